If the sign-in information request on the welfare screen fails once, the seven days of sign-in and today's state are never asked for again while that screen's presenter lives. A brief network drop therefore leaves the section unfilled. A failed load should be tried again when the section is next shown or the screen is resumed, without repeating a request that is running or has succeeded.

loadSignInfo sets signInfoAsked to true before it sends anything, and returns at once whenever that field is already true. The guard has a good reason, which its comment gives: the cached config and the fresh one both show the sign section, so the method is called twice and only one request should go out. The trouble is that the field records that a request was made, not how it ended. The error branch only hands the throwable to SignInfoErrorHandler, and these lines never put the field back. One failure therefore closes the door for the rest of the presenter's life.

I want the guard to tell a failed request from one that is running or has been answered. A second field, signInfoFailed, does this: the error branch sets it, and each new request clears it. The early return then applies only when a request was made and has not failed. Dropping the guard altogether would be simpler, but it would bring back the double request that the comment warns about. Setting signInfoAsked only on success would have the same flaw, because the second config could arrive while the first request is still running.

Loosening the guard is not enough by itself. If the fresh config has already been shown when the failure arrives, probably nothing calls loadSignInfo again. refreshData runs on each resume, so it is the natural second chance, and I let it call loadSignInfo only when signInfoFailed is true. That condition matters: a screen whose config never showed the sign section has never asked for the information, and a resume must not start asking on its behalf. On the first resume the field is still false, so nothing extra is sent then either.

Take a first call that fails, followed by a second call. Today signInfoAsked is true at the second call, so it returns and no request goes out. With the change, signInfoAsked is true and signInfoFailed is true, so the call goes through, clears signInfoFailed and asks again. If the second call comes while the first request is still running, the values are true and false, and it returns just as it does now. The same pair holds after a success, so an answered request is not repeated. If the retry fails too, signInfoFailed becomes true again and the next resume makes one more attempt.

I set signInfoFailed before calling SignInfoErrorHandler, so the state is right whatever the handler does with the view. The handler still gets the same throwable and logs its "signInfo error," line. A user will notice one difference: a resume after a failure calls view.onSignInFailed, which despite its name brings up the progress dialog, as any sign-in load does. Tests should pin down four cases: two calls during one running request send one request, a call after a failure sends another, a resume after a failure sends another, and a resume after a success or before any call sends none.

@@ -34,8 +34,13 @@
         loadInvitation()
     }
 
-    /** On each resume: the invitation may have been filled in on the commit-code screen. */
+    /**
+     * On each resume: the invitation may have been filled in on the commit-code screen, and a
+     * sign-in load that failed gets another try. Sign-in info never asked for stays unasked, as
+     * the config may not show that section.
+     */
     fun refreshData() {
+        if (signInfoFailed) loadSignInfo()
         addDisposable(model.getUserInvitationShowOne().subscribe(
             InvitationShowOneConsumer(this),
             ErrorConsumer<RuntimeException>(Consumer { InvitationShowOneErrorLogger(this)(it) })))
@@ -49,17 +54,25 @@
 
     private var signInfoAsked = false
 
+    /** Whether the latest sign-in info request ended in an error; cleared when asking again. */
+    private var signInfoFailed = false
+
     /**
-     * The seven days of sign-in and today's state, asked once: the cached config and the fresh
-     * one both show the sign section (updateConfigView).
+     * The seven days of sign-in and today's state, asked once unless the request fails: the
+     * cached config and the fresh one both show the sign section (updateConfigView), so a call
+     * during a running request or after an answered one does nothing.
      */
     fun loadSignInfo() {
-        if (signInfoAsked) return
+        if (signInfoAsked && !signInfoFailed) return
         signInfoAsked = true
+        signInfoFailed = false
         view.onSignInFailed()
         addDisposable(model.getSignInfo().subscribe(
             SignInfoConsumer(this),
-            ErrorConsumer<RuntimeException>(Consumer { SignInfoErrorHandler(this)(it) })))
+            ErrorConsumer<RuntimeException>(Consumer {
+                signInfoFailed = true
+                SignInfoErrorHandler(this)(it)
+            })))
     }
 
     /** Today's sign-in; the answer marks its day on the screen. */
